A file entry built from a bare relative file name, such as new File("a.txt"), ends up with a null path and a null parentPath. The same happens for a filesystem root, which gets a null path even though it has one. The entry has a URI that already points at the full location, so it is odd that path is empty. Code that asks a document for its path gets nothing back for files opened by a plain name.

Every entry built from a file should carry its resolved full path. Relative names should be resolved against the working directory. Only a filesystem root should be left without a parent path.

The constructor decides whether to fill in path and parentPath by asking file.getParent(). That method only splits the abstract pathname as it was written. It returns null for a single-name relative file like "a.txt", and for a root like "/". In both cases the code sets path and parentPath to null and skips canonicalisation entirely. The comment above the branch presents this as intended, but it throws away information the entry already has. A few lines earlier, file.toURI() has resolved the same relative file against the working directory and produced a full absolute URI. The entry's identity knows where the file lives, while its path field claims not to.

This matters to anyone who reads the path. A document built on this entry hands out source.path. For a file opened as new File("a.txt") that value is null, even though the file resolves fine. There is a second effect. When no URI could be built, equals falls back to comparing path and name. With path null for every single-name file, that fallback can only compare names.

The real cause is that one question, "does the written name contain a separator?", is standing in for two separate questions. The first is whether the file has a resolvable path. It always does: getCanonicalPath resolves relative names against the working directory. The second is whether the file has a parent directory. Only a root lacks one. Separating those two questions is the whole fix.

So I compute path unconditionally. I keep the existing canonical-first approach and the existing fallback to file.getPath() on IOException, so nothing changes for files that already had a parent. For the parent, I stop using new File(file.getParent()). Instead I take file.getAbsoluteFile().getParentFile(). That is null only when the absolute form has no parent, which means a root. When it is not null I canonicalise it, with the same getPath fallback as before. For a name like "dir/a.txt" the absolute parent is the working directory plus "dir". That canonicalises to exactly what canonicalising the relative "dir" gave before, so those entries keep identical values.

I considered deriving the parent from the canonical path string, for example new File(path).getParent(). That would change results for symbolic links. Today parentPath is the canonical form of the directory the file was named in, not the directory of the link target. That is a behaviour change nobody asked for, so I keep the parent tied to the pathname as given, only made absolute.

The unused title and extension computation currently lives inside the else branch, because it dereferences path. Once path is always set, that block no longer needs the guard. It moves up one level with its logic untouched; only its indentation changes. The comment that described single-name files and roots as having null paths becomes false, so it is rewritten. The comment about what canonicalisation resolves moves along with the path computation. I also tighten the class header and give the path and parentPath fields short doc comments, so the contract is stated: path is always set for a non-null file, and parentPath is null only for a root.

Three examples, assuming the working directory is /home/u/docs. For new File("a.txt"), the present lines give name "a.txt", uri file:/home/u/docs/a.txt, path null and parentPath null. The new lines give path "/home/u/docs/a.txt" and parentPath "/home/u/docs", with the same uri and hash. For new File("/"), the present lines give path null. The new lines give path "/" and leave parentPath null, because the absolute root has no parent file. For new File("dir/a.txt"), both versions give path "/home/u/docs/dir/a.txt" and parentPath "/home/u/docs/dir".

Some edge cases. new File("") has an empty name and no parent in its written form. With the new lines its path canonicalises to the working directory, and its parentPath becomes that directory's parent, which reflects where it actually points. The hash still comes only from the URI string, so hashCode and equals for entries with a URI are unaffected. For entries without a URI, equals can now tell single-name files apart by their full paths. A null file still leaves every field at its default, since all of this stays inside the file != null check.

Callers see one visible difference: source.path is no longer null for bare relative names and roots. That is the point of the task. source.hash and source.uri are unchanged. A test should pin down the following. A bare relative name gets an absolute path ending in its name, and a parentPath equal to the canonical working directory. A root gets a non-null path and a null parentPath. A name with a directory part gets the same path and parentPath as before. The hash for a given file is the same as it was.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of a File's URI, name, kind code, canonical path and parent path at
- * construction, and uses the hash of the URI string as its identity. Directories get kind 500, and
+ * construction, and uses the hash of the URI string as its identity. Relative files are resolved
+ * against the working directory, and only a filesystem root has no parent path. Directories get kind 500, and
  * other files get the code FileUtils.detectTypeFromName returns for the path. Equality needs both
  * the hash and the URI to match. It falls back to path and name only when the URI is absent.
  */
@@ -18,7 +19,14 @@
     public URI uri = null;
     public String name = null;
     public int kind = 0;// 500=directory
+    /**
+     * Canonical path of the directory holding the file; null only for a filesystem root.
+     */
     public String parentPath = null;
+    /**
+     * Canonical path of the file, resolved against the working directory when relative; set for
+     * every non-null file.
+     */
     public String path = null;
     /**
      * Stays -1 when the constructor receives null, and becomes 0 when a file is given but no URI
@@ -45,24 +53,24 @@
             long size = file.length();
             long lastModified = file.lastModified();
 
-            // A relative single-name file such as new File("a.txt"), or a filesystem root, has no
-            // parent, so it keeps a null path and parentPath.
-            if (file.getParent() == null)
+            try
             {
-                path = null;
+                // The canonical form resolves '.', '..' and symbolic links, and resolves a relative
+                // single-name file such as new File("a.txt") against the working directory; on
+                // IOException the path is kept as given.
+                path = file.getCanonicalPath();
+            } catch (IOException e)
+            {
+                path = file.getPath();
+            }
+            // The parent is taken from the absolute form, so only a filesystem root is left
+            // without a parentPath.
+            File parentFile = file.getAbsoluteFile().getParentFile();
+            if (parentFile == null)
+            {
                 parentPath = null;
             } else
             {
-                try
-                {
-                    // The canonical form resolves '.', '..' and symbolic links; on IOException the
-                    // path is kept as given.
-                    path = file.getCanonicalPath();
-                } catch (IOException e)
-                {
-                    path = file.getPath();
-                }
-                File parentFile = new File(file.getParent());
                 try
                 {
                     parentPath = parentFile.getCanonicalPath();
@@ -70,22 +78,22 @@
                 {
                     parentPath = parentFile.getPath();
                 }
-                // title
-                String title = null;
-                int firstPos = path.lastIndexOf(File.separator);
-                int lastPos = path.lastIndexOf(".");
-                String extension = null;
-                if (lastPos >= 0)
+            }
+            // title
+            String title = null;
+            int firstPos = path.lastIndexOf(File.separator);
+            int lastPos = path.lastIndexOf(".");
+            String extension = null;
+            if (lastPos >= 0)
+            {
+                extension = path.substring(lastPos);
+            }
+            if (firstPos >= 0 && lastPos >= 0)
+            {
+                if (firstPos < lastPos)
                 {
-                    extension = path.substring(lastPos);
-                }
-                if (firstPos >= 0 && lastPos >= 0)
-                {
-                    if (firstPos < lastPos)
-                    {
-                        title = path.substring(firstPos + 1,
-                                lastPos);
-                    }
+                    title = path.substring(firstPos + 1,
+                            lastPos);
                 }
             }
             hash = 0;
